Searching in the search screen hides the types and categories exactly when they would help. As soon as the text finds catalogue items, both label lists go blank, so a user who types part of a category name cannot pick that category. When nothing is found, the labels stay as they were, whatever the text says. While text is entered, show the types and categories whose names contain it, ignoring case, whether or not items match. A list without matches shows nothing, not even its heading. This must also hold after the box loses focus and when the screen restarts. With no text, both full lists appear as today.

The search screen has three lists: catalogue items, item types and category names. The two label lists are useful for browsing, but they take no part in the search itself. When a query finds items, `populateResults` gives both label lists adapters over new empty lists. When a query finds nothing, the other branch only sets a `NoItemListAdaptor` on `itemSearchList` and leaves the label lists alone.

The cause is that no code compares the label names with the text. Each place that touches the labels either passes the complete `typesStrings` and `categoryStrings` or passes nothing at all. The emptied query, the close listener, the focus listener and the initial binding all pass the complete lists, and `populateResults` passes the empty ones. The entered text is available in the query listener, but the only search it reaches is the Realm query on `xAll`.

Take `typesStrings` as [Types, Course, Video] and `categoryStrings` as [Categories, Finance, Health and Safety, Safety Basics], and let the user enter "safe". If items match, both label lists are empty today, although two categories fit the text. If no item matches and this is the first text entered, both lists still show everything, including Finance and Video. With the change, both cases give [Categories, Health and Safety, Safety Basics] for the categories and an empty list for the types.

I put the rule in one function, `matchingLabels`, which takes a label list and the query and returns the list to display. An empty query returns the given list itself, so the screen without text gets exactly the entries it gets now. Otherwise the function keeps the names that contain the query and places the header label above them. A second function, `showLabels`, builds the two `DefaultListAdaptor` instances from those lists and assigns them to their RecyclerViews.

The header needs separate treatment, because it is an ordinary string at index 0 of the same list. If I filtered the whole list, the text "type" would match the "Types" header and leave a heading with no entries below it. The text "safe" would have the opposite fault and drop "Categories" from above its own matches. So I skip the first element when matching, and I add it back only if at least one name remains. For "type" with the example lists, both results are empty.

The match is a case-insensitive substring test, because the item query already uses `contains` with `Case.INSENSITIVE`. A prefix test would be stricter than the item search, and "safe" would then miss Health and Safety. I do not trim the text either, since the item query receives `newText` as it stands, and labels and items should be judged by the same string. The two comparisons may probably differ for some non-Latin letters, because Realm and Kotlin each have their own case rules, but I accept that for a label filter.

An alternative is to ask the database again for matching categories. That would add a query for names that the fragment already holds in memory, and the types are friendly names taken from the items, which probably have no field of their own to search by that text. Filtering the two existing lists is simpler and keeps their sorted order, because `filter` preserves the order of its input.

In the query listener I call `showLabels(newText)` before the check on `results.size`, so the branch with hits and the branch without hits get the same labels. `populateResults` then only has to fill the item list, and its comment has to say so. The limit of 40 items and the no-results text are not affected. A text that matches a category but no item now shows that category next to the no-results text, which is what I want, because the category is still a useful way forward.

The focus listener needs the same care. Today, losing focus puts the complete type and category lists back even if text is still entered, and the comment there admits that labels and results can then show together. If I left that alone, the narrowed lists would turn into the full ones as soon as the user moved focus away to reach a label. I therefore pass the SearchView's current query there, and with an empty query the full lists come back as before.

The initial binding at the end of `onStart` also follows the current query. If the fragment is stopped and started again while its view survives, the text probably remains in the SearchView, and the full lists would otherwise reappear beside it. These lines do not run the item search, and I leave that as it is. If Android recreates the view and restores the text, the labels will be narrowed while the item list probably stays empty until the text changes.

Both the emptied query and the close listener pass an empty string, which states plainly that they want the full lists. The adapters still receive a new array from `set` each time, and both are still replaced rather than updated in place. One assumption has to be checked in `DefaultListAdaptor`: it should take the tapped label from the list it was given, not from a position in the complete list. It probably does, since it receives the list in its constructor. It must also cope with an empty list, which `populateResults` already passes to it today.

A test should pin down the filter with the example lists: "safe", "SAFE" and an empty query for the categories, and "type" for the types, where the header alone must not survive. The order of the remaining names and the header at index 0 deserve an assertion as well. On the screen itself, I would check that the labels are narrowed both with and without item hits, that they stay narrowed after focus is lost, and that clearing the text brings every label back.

@@ -1,11 +1,13 @@
 /*
  * Builds a search screen over the locally stored catalogue: while the query is empty it shows two
  * label lists, item types and category names, each headed by a label, and while text is entered it
- * shows up to 40 matching catalogue items instead. Each onStart rebuilds both label lists from the
+ * shows up to 40 matching catalogue items together with only those types and categories whose
+ * name contains the text. Each onStart rebuilds both label lists from the
  * database and runs the configured tiles through buildRow, so catalogue-sourced tiles add their
  * item ids to set, which every list adapter receives. Text changes run a delayed database query.
- * Clearing the text or closing the box empties the item list and restores the label lists; losing
- * focus restores only the label lists. The listeners read RecyclerView fields that onStart assigns
+ * Clearing the text or closing the box empties the item list and restores the full label lists;
+ * losing focus rebinds the label lists for the text still entered and leaves the item list alone.
+ * The listeners read RecyclerView fields that onStart assigns
  * only after registering them, so they rely on no callback running before onStart returns.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Search
@@ -170,6 +172,8 @@
                         // match the item list shows the no-results text.
                         val results = rdb!!.realm.where(CatalogueItem::class.java).contains("xAll", newText, Case.INSENSITIVE).limit(40).findAll()
 
+                        // The labels follow the text whether or not any item matches it.
+                        showLabels(newText)
                         if (results.size > 0) {
                             populateResults(results, results.size)
                         } else {
@@ -184,10 +188,7 @@
                     itemSearchList.adapter = itemListAdaptor
                     itemListAdaptor.notifyDataSetChanged()
 
-                    categorieAdaptor = DefaultListAdaptor(categoryStrings, set.toTypedArray(), activity as BaseActivity, SearchType.CATEGORY)
-                    typeAdaptor = DefaultListAdaptor(typesStrings, set.toTypedArray(), activity as BaseActivity, SearchType.TYPE)
-                    typeListView.adapter = typeAdaptor
-                    categorielistview.adapter = categorieAdaptor
+                    showLabels("")
                 }
 
                 // Returning true marks the text change as handled by this listener.
@@ -209,23 +210,17 @@
             itemSearchList.adapter = itemListAdaptor
             itemListAdaptor.notifyDataSetChanged()
 
-            categorieAdaptor = DefaultListAdaptor(categoryStrings, set.toTypedArray(), activity as BaseActivity, SearchType.CATEGORY)
-            typeAdaptor = DefaultListAdaptor(typesStrings, set.toTypedArray(), activity as BaseActivity, SearchType.TYPE)
-            typeListView.adapter = typeAdaptor
-            categorielistview.adapter = categorieAdaptor
+            showLabels("")
             false
         }
 
 
-        // Losing focus restores only the type and category lists; the item list keeps any results
-        // it holds, so after a search the label lists and the results can show together.
+        // Losing focus rebinds only the type and category lists, narrowed to the text that is
+        // still entered; the item list keeps any results it holds.
         searchView!!.setOnFocusChangeListener { view, hasFocus ->
 
             if (!hasFocus) {
-                categorieAdaptor = DefaultListAdaptor(categoryStrings, set.toTypedArray(), activity as BaseActivity, SearchType.CATEGORY)
-                typeAdaptor = DefaultListAdaptor(typesStrings, set.toTypedArray(), activity as BaseActivity, SearchType.TYPE)
-                typeListView.adapter = typeAdaptor
-                categorielistview.adapter = categorieAdaptor
+                showLabels(searchView!!.query.toString())
             }
         }
         val itemLLM = LinearLayoutManager(context)
@@ -243,12 +238,9 @@
         categorielistview.layoutManager = categoryLLM
         typeListView.layoutManager = typeLLM
 
-        // Initial binding. The same pair of adapters is built again in each reset path, each time
-        // over a fresh array from set.
-        typeAdaptor = DefaultListAdaptor(typesStrings, set.toTypedArray(), activity as BaseActivity, SearchType.TYPE)
-        categorieAdaptor = DefaultListAdaptor(categoryStrings, set.toTypedArray(), activity as BaseActivity, SearchType.CATEGORY)
-        typeListView.adapter = typeAdaptor
-        categorielistview.adapter = categorieAdaptor
+        // Initial binding. On a restart the SearchView can still hold text, so the labels follow
+        // its query here too.
+        showLabels(searchView!!.query.toString())
         typeAdaptor.notifyDataSetChanged()
         categorieAdaptor.notifyDataSetChanged()
         searchView!!.setOnClickListener {
@@ -264,18 +256,43 @@
     }
 
     /**
-     * Shows search hits. The type and category lists get adapters over new empty lists, so only
-     * the item list has content. The item adapter gets a plain ArrayList filled from the Realm
-     * results.
+     * Returns the labels to show for a query. An empty query gives back the list itself. Otherwise
+     * the names containing the query, ignoring case, are kept in order below the header label from
+     * index 0. The header never counts as a match, and without any match the result is empty.
+     */
+    private fun matchingLabels(labels: ArrayList<String>, query: String): ArrayList<String> {
+        if (query.isEmpty()) {
+            return labels
+        }
+        // Example: [Types, Course, Video] gives [Types, Video] for "vid" and [] for "type".
+        val matches = labels.drop(1).filter { it.contains(query, ignoreCase = true) }
+        val result = ArrayList<String>()
+        if (matches.isNotEmpty()) {
+            result.add(labels[0])
+            result.addAll(matches)
+        }
+        return result
+    }
+
+    /**
+     * Binds the type and category lists to the labels that match the query. Both adapters are
+     * built anew, each over a fresh array from set.
+     */
+    private fun showLabels(query: String) {
+        categorieAdaptor = DefaultListAdaptor(matchingLabels(categoryStrings, query), set.toTypedArray(), activity as BaseActivity, SearchType.CATEGORY)
+        typeAdaptor = DefaultListAdaptor(matchingLabels(typesStrings, query), set.toTypedArray(), activity as BaseActivity, SearchType.TYPE)
+        typeListView.adapter = typeAdaptor
+        categorielistview.adapter = categorieAdaptor
+    }
+
+    /**
+     * Shows search hits in the item list; the label lists are bound separately by showLabels. The
+     * item adapter gets a plain ArrayList filled from the Realm results.
      */
     private fun populateResults(results: RealmResults<CatalogueItem>, length: Int) {
         val items = ArrayList<CatalogueItem>()
         items.addAll(results)
 
-        categorieAdaptor = DefaultListAdaptor(ArrayList<String>(), set.toTypedArray(), activity as BaseActivity, SearchType.CATEGORY)
-        typeAdaptor = DefaultListAdaptor(java.util.ArrayList<String>(), set.toTypedArray(), activity as BaseActivity, SearchType.TYPE)
-        typeListView.adapter = typeAdaptor
-        categorielistview.adapter = categorieAdaptor
         itemListAdaptor = ItemListAdaptor(items, context as BaseActivity, SearchType.TYPE)
         itemSearchList.adapter = itemListAdaptor
     }
